Every selection or table change makes the rule table list all selected rows just to decide which actions are enabled, so the cost grows with the selection and repeats throughout a drag. That update should stay cheap for large selections, with every action enabled exactly as today.

valueChanged runs for every selection event, and tableChanged forwards to it as well. Each time it calls getSelectedRows, which walks the span between the first and last selected index and builds an array. The method then uses very little of that: whether the array is empty, whether its length is 1, and in that case the single index to pass to canMoveUp and canMoveDown. While someone drags across a long table, the array is rebuilt for each event and gets bigger as the selection grows, which is wasted work on the event thread.

The selection model can answer these questions from its two ends. If the minimum and maximum selected index are equal, either one row is selected or none is, and in the empty case both are -1. So a small private method can return the only selected row or -1, and isSelectionEmpty settles the remove action. I considered getSelectedRowCount, but it still counts across the selection and does not give me the index. Ignoring events while the selection is adjusting would also save work, but the actions would then lag behind during a drag, and the null event passed from tableChanged would need its own handling.

With rows 0 to 4999 selected, the present code builds 5000 ints to learn that the length is neither 0 nor 1. The new code compares 0 with 4999, gets -1, leaves remove enabled and turns edit and both moves off. With only row 3 selected, today's array is [3] and canMoveUp receives 3; afterwards both ends are 3 and it receives the same 3. A gapped selection such as rows 2 and 7 has different ends, so it correctly counts as more than one.

A test should pin the enabled states for no selection, one row at the top, middle and bottom, a contiguous range, and two separated rows, and again after the table contents change. The conditions on editable and on the row count stay as they are, so the states should match today's in each case.

@@ -169,6 +169,17 @@
     return this.editable && column == 0;
   }
 
+  /**
+   * Returns the selected row if exactly one is selected, otherwise -1. Only the ends of the
+   * selection are compared, so the cost does not depend on how many rows are selected.
+   */
+  private int getOnlySelectedRow() {
+    ListSelectionModel selection = getSelectionModel();
+    // Both ends are -1 when nothing is selected.
+    int first = selection.getMinSelectionIndex();
+    return first == selection.getMaxSelectionIndex() ? first : -1;
+  }
+
 ////////////////////////////////////////////////////////////////////
 
   ///// action stuff:
@@ -379,13 +390,14 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-      int[] selRows = getSelectedRows();
-
-      removeAction.setEnabled(editable && selRows.length > 0);
-      if (selRows.length == 1) {
+      // Runs on every selection and table event, so the selected rows are not collected here.
+      int row = getOnlySelectedRow();
+
+      removeAction.setEnabled(editable && !getSelectionModel().isSelectionEmpty());
+      if (row >= 0) {
         editAction.setEnabled(editable);
-        moveUpAction.setEnabled(editable && model.canMoveUp(selRows[0]));
-        moveDownAction.setEnabled(editable && model.canMoveDown(selRows[0]));
+        moveUpAction.setEnabled(editable && model.canMoveUp(row));
+        moveDownAction.setEnabled(editable && model.canMoveDown(row));
       } else {
         // Edit and move apply only to exactly one selected row.
         editAction.setEnabled(editable && false);
